Saving an order can require the user to accept a confirmation, after which the order is resubmitted with that confirmation attached. If the server then asks for a second, different confirmation, the next request carries only the second one and the first acceptance is lost. An order that needs two confirmations may therefore never be saved, or the user is asked the same thing again. Every confirmation accepted during a save should go along with each later submission of that save. A new save must start without any of them, and existing calls must keep working unchanged.

putService builds a BaseRequest around the order and, when confirm is not null, sets request.confirmations to a list made from that single value. The observer's clickConfirmContinueOperation then calls putService(serviceDto, confirm) with the confirmation that the user has just accepted. Each round therefore knows about one confirmation only, the latest. Nothing in these lines passes on what was accepted in the round before.

This matters because the flow is explicitly a cycle. The comment above clickConfirmContinueOperation says that the new request gets its own observer and that any further confirmation repeats the cycle. A second confirmation is thus an expected case, yet it is the case in which information disappears. The field is plural and takes a list, so the request already has room for more than one entry. The client just never fills it with more than one.

Take an order for which the server asks for confirmation A and then for confirmation B. Today the first request has no confirmations set, the second carries [A], and the third carries [B]. If the server checks A again on the third request, it finds no acceptance for it and probably asks once more. The user can then alternate between A and B without ever saving. With the accepted confirmations carried forward, the third request holds [A, B] and both checks can pass.

The cause is the parameter type: one nullable ConfirmationDto cannot express a history. I could change the public putService to take a list, but that alters a signature other code may rely on, and callers have no reason to know about the history. I prefer to leave putService(serviceDto, confirm = null) as the entry point and move the submission into a private submitService that takes the whole list. putService still ignores a null order and wraps its optional confirmation with listOfNotNull, which yields an empty list for null.

The obvious alternative is a mutable list held as a field of the presenter. I reject it because the list would outlive the save it belongs to. If the user leaves a dialog unanswered, edits the order and saves again, the old acceptance would be sent with the new content unless every exit path remembered to clear the field. With the list as a parameter, each observer captures exactly the confirmations that went out with its own request, and a new putService call starts from an empty list or from the one confirmation it was given. No clean-up is needed anywhere.

Combining the lists needs a rule for repeats. The server may ask for something that was already accepted, and listing it twice would serve no purpose. A small helper, withAccepted, drops any earlier entry equal to the new one and appends the new one at the end. From [A, B] followed by a further acceptance of A, the result is [B, A]. The confirmation just accepted is therefore always the last entry, and with only one confirmation in play the list is [A], as it is today.

That comparison uses the equality of ConfirmationDto. If the class has structural equality, identical confirmations collapse into one entry. If it has only identity equality, a re-asked confirmation that arrives as a new object stays next to the older one. I accept this, because the newest acceptance is present either way. Inventing a key from the fields of that class would rest on assumptions about which field identifies a confirmation.

clickConfirmContinueOperation receives a nullable ConfirmationDto, so null has to be handled as well. Today a null value leads to a resubmission with no confirmations at all. In the new flow a null adds nothing and the earlier acceptances are kept. In the first round, when nothing has been accepted yet, that still produces a request without confirmations, so the result differs only where something would otherwise be lost.

The empty case deserves care on the request side too. At present request.confirmations is left untouched when there is nothing to attach, and I want to keep that instead of sending an empty list, since the server might distinguish the two. submitService therefore assigns the field only when the list is not empty. It assigns a fresh ArrayList copy, which is the same type as today's arrayListOf result and keeps the request from sharing a list with the observer.

The rest of the round should behave as it does now. ignoreCheck is still set to true before the request is built, and the loader is still shown both in clickConfirmContinueOperation and at submission. onConfirm keeps handing mIView to the base handling and calling putServiceFail. It is only the moment when the question is put to the user, so it must not record anything; I say so in its comment. The comment on the resubmission and the description at the top also need to describe the accumulated confirmations. ProjectsAndPartsActivity creates the presenter without constructor arguments, and this stays valid.

One point remains to be checked outside this class: that the server accepts several entries in one request and does not depend on their order. The list-valued field suggests that it probably does accept several. For orders that need a single confirmation the list contents are the same as before, so any risk is limited to the multi-step case, which loses data today.

A test should capture the requests passed to the service and drive the observer through two confirmations. It should pin down that the first request has no confirmations set, the second holds [A] and the third holds [A, B]. It should also cover accepting A again after B, which gives [B, A], and a null confirmation after A, which keeps [A]. Finally, a fresh putService call with the same order after an accepted A should again go out without confirmations, because that separation between saves is what makes carrying them forward safe.

@@ -2,7 +2,9 @@
  * Saves the edited order and reports back to ProjectsAndPartsActivity through mIView. putService
  * submits the order; on success it posts an event, refetches the order in getService and passes
  * the fresh copy to putServiceSuccess. Each failure path ends in putServiceFail, which hides the
- * loader. vehicleTypes loads model types for the order's vehicle specs.
+ * loader. The server can stop a save with several confirmations in turn. Each one the user accepts
+ * is sent with all later submissions of that save, and a new save starts without any. vehicleTypes
+ * loads model types for the order's vehicle specs.
  */
 package com.selvelix.erp.modules.projectsAndParts
 
@@ -22,15 +24,27 @@
 
 class ProjectsAndPartsPresenter : BasePresenter<ProjectsAndPartsActivity>() {
     /**
-     * A null order is ignored. confirm is the ConfirmationDto the user accepted; it is attached to
-     * the resubmitted request.
+     * A null order is ignored. confirm is a ConfirmationDto the user has already accepted; it is
+     * attached to the request. Every call starts a new save, so confirmations accepted during an
+     * earlier save are not carried over.
      */
     fun putService(serviceDto: ServiceDto?, confirm: ConfirmationDto? = null) {
         serviceDto ?: return
+        submitService(serviceDto, listOfNotNull(confirm))
+    }
+
+    /**
+     * Submits the order with every confirmation accepted so far in this save, the newest last. An
+     * empty list leaves the confirmations of the request unset.
+     *
+     * The list is passed from round to round instead of being kept in a field, so an abandoned
+     * save cannot leak its confirmations into the next one.
+     */
+    private fun submitService(serviceDto: ServiceDto, accepted: List<ConfirmationDto>) {
         serviceDto.ignoreCheck = true
         val request = BaseRequest(serviceDto)
-        if (confirm != null) {
-            val confirmations = arrayListOf(confirm)
+        if (accepted.isNotEmpty()) {
+            val confirmations = ArrayList(accepted)
             request.confirmations = confirmations
         }
         mIView?.showProgressLoading()
@@ -59,22 +73,36 @@
 
 
                     // Passes mIView instead of the activity argument to the base handling. It then
-                    // hides the loader through putServiceFail.
+                    // hides the loader through putServiceFail. The confirmation is only asked here;
+                    // it counts as accepted once clickConfirmContinueOperation runs.
                     override fun onConfirm(confirm: ConfirmationDto?, activity: Activity?) {
                         super.onConfirm(confirm, mIView)
                         mIView?.putServiceFail()
                     }
 
-                    // Resubmits the same order with the accepted confirmation attached. The new
-                    // request gets its own observer like this one, so any further confirmation
-                    // repeats the cycle.
+                    // Resubmits the same order with this confirmation and all those accepted
+                    // earlier in the save. The new request gets its own observer like this one, so
+                    // any further confirmation repeats the cycle with a longer list.
                     override fun clickConfirmContinueOperation(confirm: ConfirmationDto?) {
                         super.clickConfirmContinueOperation(confirm)
                         mIView?.showProgressLoading()
-                        putService(serviceDto, confirm)
+                        submitService(serviceDto, withAccepted(accepted, confirm))
                     }
                 }
             )
+    }
+
+    /**
+     * Returns the confirmations in accepted followed by confirm. If an equal one was accepted
+     * before, it moves to the end instead of being listed twice. A null confirm adds nothing.
+     * The accepted list itself is never modified.
+     */
+    private fun withAccepted(
+        accepted: List<ConfirmationDto>,
+        confirm: ConfirmationDto?
+    ): List<ConfirmationDto> {
+        confirm ?: return accepted
+        return accepted.filter { it != confirm } + confirm
     }
 
     private fun getService(id: String) {
